A path can be sent through the whole of an AffineTransform, but there is no way to send it back. The only inverse on offer undoes the 2x2 part and leaves the translation in place, so positions mapped with a shifted matrix come back in the wrong spot unless the caller corrects the offset by hand. Please offer an inverse that undoes the translation as well, so that a forward pass followed by it returns the starting points within float precision, even when the offset is large. The existing forward, linear and inverse mappings must keep their present results.

The forward mapping uses all six matrix terms, while applyInverse reads only the four linear ones. Its own description says that the translation is not undone, so this is a deliberate choice and not a slip. It is the right behaviour for directions and distances, where an offset has no meaning. What is missing is the counterpart for positions, and without it applyTransform has no partner that takes its output back to its input.

A small example shows the gap. Take scale 2 on both axes with translation (10, 5). The forward map sends (1, 1) to (12, 7). Under the present lines applyInverse picks the per-axis scale with factors 0.5 and 0.5, which turns (12, 7) into (6, 3.5). The error is the translation divided by the scale, (5, 2.5), so it is not even a constant a caller could subtract without looking at the matrix.

A rotation makes the leftover harder to recognise. With ax 0, ay -1, bx 1, dy 0 and the same translation, (1, 0) goes forward to (10, 6). The inverse linear factors are (0, 1, -1, 0), and applied to (10, 6) they give (6, -10). The offset has been rotated along with the point, so a caller correcting afterwards has to rotate it too. That is work this class is better placed to do.

I do not want to change applyInverse itself. Its contract is stated plainly, and code elsewhere in the package probably relies on it for vectors or for matrices whose shift is irrelevant. Adding the translation there would move every such result. A separate entry point, applyFullInverse, leaves the old meaning alone and makes the choice visible at the call site.

The cheapest implementation would be to stack two wrappers: one that subtracts the translation and, behind it, whatever applyInverse returns. The arithmetic would be right. But the class is built around choosing one wrapper that fits the matrix, and stacking would send each coordinate through two sinks whenever both a shift and a linear part are present. I prefer a single wrapper for that case and keep the simple translation for the case where the linear part is the identity.

The other obvious route is to fold the inverse into ordinary affine form, with the new translation computed as minus the inverse matrix times the old one, and hand it to FullAffinePath. This is tempting because no new class is needed. The trouble is precision. The point is multiplied while it still carries the large offset, the product is rounded at that magnitude, and only then is the offset cancelled.

Scale 3 with a horizontal translation of 100000 shows it. The forward map sends x = 1 to 100003. In folded form, 100003 times the float nearest one third rounds to 33334.3359375, the folded offset rounds to -33333.33203125, and the sum is 1.00390625. If I subtract first, 100003 - 100000 is exactly 3, and 3 times the same factor rounds to 1.0. So the new wrapper, InverseAffinePath, subtracts dx and by from each point before it applies the inverted 2x2 part. It cannot restore digits the forward pass has already rounded away, but it adds no error on the scale of the offset.

The reciprocal and determinant formulas should exist only once. I therefore move the body of applyInverse into a private helper, invert, which takes the translation to undo as two extra floats. applyInverse passes zeros and applyFullInverse passes the matrix's own translation. Two copies of the adjugate would be easy to let drift apart, particularly in the signs of the shear terms.

With zeros passed in, the helper has to behave exactly as applyInverse does today. The identity returns the target itself, a diagonal matrix gives ScalePath with 1 / ax and 1 / dy, and anything with shear gives AffinePath with the same four quotients. The conditions on ax, ay, bx and dy are unchanged, and a null transform still returns the target. No result of applyInverse moves, not even in the last bit.

With a non-zero translation the helper has three outcomes. A unit linear part becomes TranslatePath with -dx and -by. A diagonal matrix becomes the new wrapper with the reciprocals and zero shears. A sheared or rotated matrix becomes the new wrapper with the adjugate over d. For the first example this gives (12 - 10) * 0.5 and (7 - 5) * 0.5, which is (1, 1). For the rotation, (10, 6) becomes (0, 1) after the subtraction and then (1, 0), the starting point.

Whether there is a shift is decided on the values after the cast to float, by comparing them exactly with zero. A translation too small to survive the cast counts as none, and one that is zero on a single axis still counts as a shift. When both are zero, applyFullInverse gives the same kind of wrapper as applyInverse, so calling it on an unshifted matrix costs nothing extra.

A matrix that cannot be inverted needs a decision. The standard library's own inversion throws a checked exception, but the existing comments here say that a zero factor gives an infinite float and a zero d gives infinite or NaN factors, with no exception. I keep that convention for the new method. Two inverses in one class that fail in different ways would be a trap, and a checked exception would burden every caller. The new method's comment says so.

Several comments need care. The Russian remark in applyInverse that the shift is unimportant would be wrong in the shared helper, so it gives way to a note on when the shift counts. The overview speaks of three factory methods and has to mention the fourth. TranslatePath describes its dy field as holding by, which is no longer the whole story once the inverse passes -by. applyTransform gains a short description naming its inverse, so that a reader finds the pair from either side.

Tests should use a recording sink and pin the round trip for a pure translation, a scale with translation and the rotation above, with all four drawing calls, since a control point left unshifted would bend a curve without moving its ends. The offset of 100000 with scale 3 deserves its own case expecting 1.0, because it fails if someone later folds the translation in. I would also assert that applyInverse still gives (6, 3.5) for (12, 7), that null and identity return the same target instance, and that close and end each arrive once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PathSink so that every coordinate passing through it is mapped by an AffineTransform
- * before it reaches the wrapped sink. The three factory methods read the matrix into floats and
- * choose the simplest wrapper that fits it: none, translation, per-axis scale, 2x2 linear, or full
- * affine. applyTransform uses the whole matrix, applyLinear drops the translation, and
- * applyInverse applies the inverse of the linear part only. Control points are mapped like end
+ * before it reaches the wrapped sink. The four factory methods read the matrix into floats and
+ * choose the simplest wrapper that fits it: none, translation, per-axis scale, 2x2 linear, full
+ * affine, or inverse affine. applyTransform uses the whole matrix, applyLinear drops the
+ * translation, applyInverse applies the inverse of the linear part only, and applyFullInverse
+ * undoes the whole matrix, translation included. Control points are mapped like end
  * points, which keeps Bézier curves exact under affine maps; close and end pass through unchanged.
  */
 package com.belvovio.viewer.internal.c.a.e.a.transform;
@@ -11,6 +12,9 @@
 import java.awt.geom.AffineTransform;
 
 final class PathTransforms {
+    /**
+     * Maps positions with the whole matrix; applyFullInverse is the way back.
+     */
     public static PathSink applyTransform(PathSink target, AffineTransform transform) {
         if (transform == null)
             return target;
@@ -87,26 +91,62 @@
     }
 
     /**
-     * Inverts the 2x2 part alone; the translation is not undone.
+     * Inverts the 2x2 part alone; the translation is not undone. This suits directions and
+     * distances; for positions use applyFullInverse.
      */
     public static PathSink applyInverse(PathSink target, AffineTransform transform) {
         if (transform == null)
             return target;
 
+        return invert(target, transform, 0, 0);
+    }
+
+    /**
+     * Inverts the whole matrix, so that it takes the output of applyTransform back to its input.
+     * As with applyInverse, a matrix without an inverse gives infinite or NaN coordinates, not an
+     * exception.
+     */
+    public static PathSink applyFullInverse(PathSink target, AffineTransform transform) {
+        if (transform == null)
+            return target;
+
+        float dx = (float) transform.getTranslateX();
+        float by = (float) transform.getTranslateY();
+
+        return invert(target, transform, dx, by);
+    }
+
+    /**
+     * Undoes the translation (dx, by) and then the 2x2 part of the matrix. The translation comes
+     * from the caller, which passes zeros to leave it out.
+     */
+    private static PathSink invert(PathSink target, AffineTransform transform, float dx, float by) {
         float ax = (float) transform.getScaleX();
         float ay = (float) transform.getShearX();
         float bx = (float) transform.getShearY();
         float dy = (float) transform.getScaleY();
 
-        // Сдвиг не важен
+        // A shift on either axis counts; without one the wrappers that ignore it are enough.
+        boolean shifted = dx != 0 || by != 0;
+
         if (ay == 0 && bx == 0) {
             // For a pure scale the inverse is the reciprocal on each axis; a zero factor gives an
             // infinite float, not an exception.
             if (ax == 1 && dy == 1) {
-                return target;
+                if (shifted) {
+                    // Сдвиг
+                    return new TranslatePath(target, -dx, -by);
+                } else {
+                    return target;
+                }
             } else {
-                // скалирование
-                return new ScalePath(target, 1 / ax, 1 / dy);
+                if (shifted) {
+                    // Scale 2 with translation (10, 5) takes (12, 7) back to (1, 1).
+                    return new InverseAffinePath(target, dx, by, 1 / ax, 0, 0, 1 / dy);
+                } else {
+                    // скалирование
+                    return new ScalePath(target, 1 / ax, 1 / dy);
+                }
             }
         } else {
             // Простая аффинная трансформация
@@ -114,13 +154,17 @@
             // Adjugate divided by the determinant d: for the rotation ax 0, ay -1, bx 1, dy 0, d =
             // 1 and the wrapper gets (0, 1, -1, 0), which maps (0, 1) back to (1, 0). A zero d
             // yields infinite or NaN factors.
-            return new AffinePath(target, dy / d, -ay / d, -bx / d, ax / d);
-        }
-    }
-
-    /**
-     * Adds a fixed offset to every point; the dy field holds the vertical translation passed in as
-     * by.
+            if (shifted) {
+                return new InverseAffinePath(target, dx, by, dy / d, -ay / d, -bx / d, ax / d);
+            } else {
+                return new AffinePath(target, dy / d, -ay / d, -bx / d, ax / d);
+            }
+        }
+    }
+
+    /**
+     * Adds a fixed offset to every point; the dy field holds the vertical offset, which is by for
+     * the forward map and -by for the full inverse.
      */
     static final class TranslatePath implements PathSink {
         private final PathSink target;
@@ -248,6 +292,63 @@
             target.cubicTo(x1 * ax + y1 * ay, x1 * bx + y1 * dy,
                 x2 * ax + y2 * ay, x2 * bx + y2 * dy,
                 x3 * ax + y3 * ay, x3 * bx + y3 * dy);
+        }
+
+        @Override
+        public void close() {
+            target.close();
+        }
+
+        @Override
+        public void end() {
+            target.end();
+        }
+    }
+
+    /**
+     * Subtracts the translation (dx, by) from each point and then applies an already inverted 2x2
+     * matrix. Subtracting first keeps a large translation from costing precision in the products.
+     */
+    static final class InverseAffinePath implements PathSink {
+        private final PathSink target;
+        private final float dx;
+        private final float by;
+        private final float ax;
+        private final float ay;
+        private final float bx;
+        private final float dy;
+
+        InverseAffinePath(PathSink target, float dx, float by, float ax, float ay, float bx, float dy) {
+            this.target = target;
+            this.dx = dx;
+            this.by = by;
+            this.ax = ax;
+            this.ay = ay;
+            this.bx = bx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            target.moveTo((x - dx) * ax + (y - by) * ay, (x - dx) * bx + (y - by) * dy);
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            target.lineTo((x - dx) * ax + (y - by) * ay, (x - dx) * bx + (y - by) * dy);
+        }
+
+        @Override
+        public void quadTo(float x1, float y1, float x2, float y2) {
+            target.quadTo((x1 - dx) * ax + (y1 - by) * ay, (x1 - dx) * bx + (y1 - by) * dy,
+                (x2 - dx) * ax + (y2 - by) * ay, (x2 - dx) * bx + (y2 - by) * dy);
+        }
+
+        @Override
+        public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            target.cubicTo((x1 - dx) * ax + (y1 - by) * ay, (x1 - dx) * bx + (y1 - by) * dy,
+                (x2 - dx) * ax + (y2 - by) * ay, (x2 - dx) * bx + (y2 - by) * dy,
+                (x3 - dx) * ax + (y3 - by) * ay, (x3 - dx) * bx + (y3 - by) * dy);
         }
 
         @Override
